When fingerprint login does not work, the login screen gives no feedback at all. If the user taps Cancel on the biometric prompt, nothing happens and they have to tap the password field themselves. If the sensor is locked out after too many attempts, no fingers are enrolled, or the hardware is missing, the prompt just closes. A user who taps the fingerprint button again gets the same silent result.

The screen should handle these cases instead:
- A cancel should lead straight to typing the password.
- Real errors should be explained with the system's message.
- Biometric controls that cannot work should stop inviting taps.

Today the biometric prompt is built with a callback whose `onAuthenticationError` does only one thing: it calls the super implementation. The comment on it states this openly. Errors, including a tap on the negative button, go nowhere, and nothing reaches the listener. Only `onAuthenticationSucceeded` does real work, by posting `actionsListener.onBioAuthSuccess()` back to the UI thread. `onAuthenticationFailed` deliberately does nothing, because the prompt stays open for another try. That part is correct. The error path is the gap.

The error callback is the only signal the prompt gives when it closes for any reason other than success. Every error therefore looks the same to the user: the prompt goes away and the screen is unchanged. Here are two examples.

Take a user who taps the Cancel label set through `setNegativeButtonText`. The callback receives `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Today nothing follows. The user chose the password route but has to find and tap the field themselves.

Now take a user who has failed too many scans. The prompt reports `BiometricPrompt.ERROR_LOCKOUT` with a localized explanation in `errString`. Today that text is dropped. The fingerprint button is still there and still calls `actionsListener.onBioLoginCLicked()`, so the next tap probably opens a prompt that fails the same way.

The fix belongs in this view and not in the presenter. The contract has no method for biometric errors. Adding one would mean changing the contract and the presenter together, and the task is limited to this class. The presenter already owns the decision to show the prompt, through `showBioPrompt`. What happens after the prompt closes without success is purely a matter of presentation: focus a field, show a message, hide or dim a button. A passive view can do all of that with what it already has.

`showErrorMessage(String)` from the base view is already used by `showWalletAndAgentNotMatchError`, so showing a message needs nothing new. The message text comes from `errString`, which the platform supplies already localized. That avoids adding new string resources for each error code.

There is a threading detail. The prompt uses the single-thread `executor`, so `onAuthenticationError` runs on a background thread, just as success does. The success path already handles this with `getActivity().runOnUiThread(...)`. I follow the same pattern: the callback still calls super, then posts a call to a new private handler on the UI thread. The handler focuses views, changes visibility and opens dialogs, so it must never run on the executor thread. Keeping the `switch` in a separate method also keeps the anonymous callback small.

The cases inside the handler are these:

- **`ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`.** These mean the user chose not to use biometrics. A message would be noise. Instead the password field's `EditText` gets focus and the soft keyboard is requested through `InputMethodManager` with `SHOW_IMPLICIT`.
- **`ERROR_CANCELED`.** The system closed the prompt, typically because the screen went to the background. There is nothing for the user to act on, and opening a dialog at that moment could be wrong, so this case does nothing.
- **`ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`.** Showing the fingerprint button makes no sense now. The controls are hidden exactly as `findViews` hides them when `HardwareUtils` reports no sensor, and the message is shown.
- **`ERROR_LOCKOUT_PERMANENT`.** The button is disabled and dimmed, and the message is shown. Tapping again cannot help until the device credential is used.
- **`ERROR_LOCKOUT`.** This lockout is temporary and ends on its own. It only shows the message and leaves the button usable for a later try.
- **All other codes.** Hardware unavailable, timeout and vendor errors fall through to the default case, which just shows the message.

Hiding the controls currently lives in an if/else in `findViews` that sets both `fabBioLogin` and `tvBioLoginTitle` to `GONE` or `VISIBLE`. The error handler needs exactly the same pairing. So I pull it into one private method that takes a boolean, and `findViews` calls it with the result of `HardwareUtils.isFingerPrintSensorAvailable(getContext())`. This keeps the button and its title from drifting apart. The startup behaviour stays as it is: the same two views get the same visibility for the same hardware answer.

Disabling is a separate small method. It calls `setEnabled` on `fabBioLogin`, which stops touch clicks from reaching the listener. It also lowers the alpha of both the button and the title, so the disabled state is visible rather than only behavioural.

I considered a few other approaches.

Re-enabling the button after a timer for the temporary lockout would need a handler and a guessed duration. The prompt gives no duration, so leaving the button enabled and letting the platform report the lockout again is more honest.

Disabling instead of hiding for missing enrolment was another option. But a button that can never work on this device for the life of the screen is better removed, which matches what startup already does when there is no sensor.

Both the hidden and the disabled states last only for this view instance. `restartActivity` builds a fresh view, so a new screen re-evaluates hardware support from scratch.

Focus and keyboard are only requested in the cancel cases. In the error cases a dialog is opening, and asking for the keyboard behind a dialog that holds window focus would probably be ignored or look odd. After dismissing the message the user can tap the field as usual.

Getting the `EditText` out of `tilPassword` can in principle return null. The rest of the file dereferences it directly in the login click and `getPassword`. In the focus helper, though, a missing field should simply skip the focus rather than crash inside a UI-thread post.

`getSystemService` returns null only in unusual contexts, and the helper checks for that too.

This needs two imports:
- `android.content.Context`, for the service name.
- `android.view.inputmethod.InputMethodManager`.

`EditText` is already imported.

Three comments become false and must be rewritten:
- The comment on `onAuthenticationError`, since errors are now handled.
- The field comment on `fabBioLogin`, which says the button is hidden only based on `HardwareUtils`.
- The class header, which describes the biometric flow only up to success.

The `onAuthenticationFailed` comment stays true: a single unrecognised finger still leaves the prompt open and reports nothing.

Nothing changes for callers. The presenter still calls `showBioPrompt()` exactly as before. Success still posts `onBioAuthSuccess()`. No public method, contract method or listener call is added or renamed. The listener is not called on any error path, so presenter logic is untouched.

A test should pin down the following:
- Feeding `ERROR_NEGATIVE_BUTTON` to the handler leaves no dialog and puts focus in the password field.
- `ERROR_CANCELED` does nothing visible.
- `ERROR_NO_BIOMETRICS` makes both `fabBioLogin` and `tvBioLoginTitle` `GONE` and shows the supplied text.
- `ERROR_LOCKOUT_PERMANENT` leaves the button present but disabled, so a click no longer reaches `onBioLoginCLicked`.
- `ERROR_LOCKOUT` leaves it enabled.
- An unlisted code shows its message.
- A success still reaches `onBioAuthSuccess` on the main thread.

@@ -5,10 +5,14 @@
  * setActionsListener must run before the user can interact, because the click handlers and dialog
  * callbacks call the listener directly. Biometric login runs from the listener to showBioPrompt,
  * through the prompt on the background executor, and back to onBioAuthSuccess on the UI thread.
+ * Biometric errors are also posted back to the UI thread and handled inside the view: a cancel by
+ * the user moves focus to the password field, other errors show the prompt's own message, and the
+ * biometric controls are hidden or disabled when the device cannot be used for that login.
  * Most error dialogs pair a failure with a button that opens the screen that can resolve it.
  */
 package com.belnolia.orangemoney_customer.flow.entry.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +68,8 @@
     private MaterialButton fabLogin;
     /**
      * Shown only when HardwareUtils reports a fingerprint sensor, and hidden together with
-     * tvBioLoginTitle otherwise.
+     * tvBioLoginTitle otherwise. The prompt can also hide it for the rest of this screen when no
+     * biometrics are enrolled or the hardware is missing, and disable it after a permanent lockout.
      */
     private ImageView fabBioLogin;
     private TextView tvBioLoginTitle;
@@ -124,13 +130,7 @@
 
         // Biometric controls follow hardware support: without a fingerprint sensor both the button
         // and its title are set to GONE, so they take no layout space.
-        if (!HardwareUtils.isFingerPrintSensorAvailable(getContext())) {
-            fabBioLogin.setVisibility(View.GONE);
-            tvBioLoginTitle.setVisibility(View.GONE);
-        } else {
-            fabBioLogin.setVisibility(View.VISIBLE);
-            tvBioLoginTitle.setVisibility(View.VISIBLE);
-        }
+        setBioLoginVisible(HardwareUtils.isFingerPrintSensorAvailable(getContext()));
 
     }
 
@@ -183,9 +183,11 @@
         BiometricPrompt biometricPrompt = new BiometricPrompt(getActivity(), executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // Errors, including a tap on the negative button, only reach the super
-                // implementation; nothing is forwarded to the listener.
                 super.onAuthenticationError(errorCode, errString);
+                // Like success, errors arrive on the executor thread, so they are posted back to
+                // the UI thread before they focus fields, change the controls or open dialogs.
+                // Nothing is forwarded to the listener.
+                getActivity().runOnUiThread(() -> handleBioAuthError(errorCode, errString));
             }
 
             @Override
@@ -215,6 +217,84 @@
 
         biometricPrompt.authenticate(promptInfo);
 
+    }
+
+    /**
+     * Runs on the UI thread for every error the prompt reports. A cancel by the user falls back to
+     * the password field, a cancel by the system is ignored, and any other error is shown with the
+     * message the prompt supplies, which the platform has already localized.
+     */
+    private void handleBioAuthError(int errorCode, @NonNull CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                // The user chose not to use biometrics, so no message is needed; the password
+                // field gets focus so the login can continue by typing.
+                focusPasswordField();
+                break;
+            case BiometricPrompt.ERROR_CANCELED:
+                // The system closed the prompt, for example because the screen went to the
+                // background; there is nothing for the user to act on.
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                // Nothing can be scanned on this device, so the biometric controls are hidden for
+                // the rest of this screen, as they are when no sensor is found at start.
+                setBioLoginVisible(false);
+                showErrorMessage(errString.toString());
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                // Only the device credential lifts a permanent lockout, so the button stays
+                // disabled until the screen is rebuilt.
+                setBioLoginEnabled(false);
+                showErrorMessage(errString.toString());
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                // A temporary lockout ends on its own, so the button stays enabled for a later
+                // try.
+                showErrorMessage(errString.toString());
+                break;
+            default:
+                showErrorMessage(errString.toString());
+                break;
+        }
+    }
+
+    /**
+     * Moves focus to the password input and asks for the soft keyboard, so a user who cancels the
+     * biometric prompt can type the password right away.
+     */
+    private void focusPasswordField() {
+        EditText passwordInput = tilPassword.getEditText();
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows or hides the biometric button together with its title; hidden controls are GONE, so
+     * they take no layout space.
+     */
+    private void setBioLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fabBioLogin.setVisibility(visibility);
+        tvBioLoginTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the biometric button; a disabled button no longer reaches the listener
+     * on tap and is dimmed together with its title.
+     */
+    private void setBioLoginEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        fabBioLogin.setEnabled(enabled);
+        fabBioLogin.setAlpha(alpha);
+        tvBioLoginTitle.setAlpha(alpha);
     }
 
     @Override
